The colour-chooser helper in the settings dialog tests has two faults. If the chooser never opens, it waits forever and hangs the test run instead of failing. If the chooser has no button with the expected OK or Cancel text, it clicks nothing and carries on with the modal chooser still open. The cancel test can then pass without a cancel ever happening. The helper should fail promptly and clearly in both cases. It should also confirm that the chooser closed and that the colour button shows the chosen colour, or keeps its old one after Cancel.

chooseColour starts the colour button's click with invokeLater and then polls the open windows every 20 ms for a showing JDialog whose title is the COLOR_CHOOSER_TITLE label. The loop only ends when such a dialog appears, and its own comment admits that a chooser which never opens hangs the test. Suppose the handler throws, the title label changes, or the button is wired to something else. Then the build sits in Thread.sleep with no message pointing at the cause. A test that fails says what went wrong. A hanging test says nothing.

The second half has a quieter problem. The helper sets the chooser's colour and then walks every JButton in the chooser. It clicks each one whose text equals UIManager.getString(key), where key is "ColorChooser.okText" or "ColorChooser.cancelText". If no button matches, because the look and feel labels it differently or the key gives null, the loop clicks nothing. The following onEdt(() -> { }) just flushes the queue and the helper returns. The chooser is still showing and modal, and its answer was never given.

Here is the concrete consequence. The first step of cancelAndTheChoosersCancelChangeNothing calls chooseColour(backgroundButton, null) and then asserts that the button's background still equals the old background. With no matching Cancel button, that assertion passes even though nothing was cancelled. The colour was only ever set inside an open chooser. The check the test relies on therefore proves nothing in exactly the case it is meant to guard. The same applies to Color.green and Color.magenta in okAppliesEveryVisualSetting. They would never reach the dialog, and only the later ColoringEngine assertions would catch it, with a message about colours rather than about the chooser.

There is a smaller fault too. The helper calls setColor on the JColorChooser and reads button texts from the test thread. Every other edit of dialog controls in this class goes through onEdt, and the file's header says controls are edited on the event thread. The chooser should not be the exception. The modal chooser runs its own event loop while the button handler waits, so an onEdt call made while it is open still gets served. The existing click on the chooser's button already depends on that.

For the wait, I want a deadline instead of an unbounded loop. I'll add a class constant CHOOSER_TIMEOUT_MS of 5000 and compute the deadline once with System.nanoTime and TimeUnit.MILLISECONDS.toNanos. nanoTime is monotonic, so wall-clock adjustments cannot shorten or stretch the wait. Each pass checks the deadline before sleeping and calls fail with a message naming the timeout. With 20 ms sleeps that is roughly 250 polls before the test fails. Today the same situation never ends. A chooser that opens on the first poll behaves exactly as before.

I considered the other approach the code hints at: drop invokeLater, use the blocking click helper, and look for the chooser afterwards. That cannot work. The button's handler does not return until the modal chooser closes, which is why the existing comment explains the invokeLater. So polling stays, now with a bound.

For the answer button, I'll read the expected text once into a local. Inside one onEdt block I'll set the colour and collect every chooser button whose text equals it, with a null check on the text. A look and feel without the key then yields no match instead of a NullPointerException. Then I assert that exactly one button was found, with the expected text in the message, and click that one. Exactly one is the right bound. Zero is the silent skip described above. Two would mean the old loop clicked a button on an already hidden dialog, so the helper would not know which answer counted.

The lambda cannot capture chooser itself, because the poll loop reassigns it. I'll copy it into a final local, shown, and collect the matches into an ArrayList created before the onEdt call. This needs imports for ArrayList and TimeUnit, plus a static import of Assertions.fail next to the existing assertEquals, assertFalse and assertTrue imports.

After the click and the existing flush, the helper should check its own outcome. First, the chooser must no longer be showing. Second, the colour button must show the result. Before the click, the helper records the button's background. Afterwards it asserts that the background equals the chosen colour on OK, or the recorded one on Cancel. The cancel test already asserts the Cancel half of this for the background button, which suggests the dialog paints each colour button in its current colour. That this also holds after OK is probably the case, and the new assertion pins it down. Both existing callers pass colours that differ from the buttons' starting colours, so the check is meaningful for them.

Putting the post-condition in the helper rather than repeating it at each call site means all four current calls are covered: background and centroid with OK, background with Cancel, then background with green. Future callers get the same check. I'll also extend the comment in the cancel test that says green is accepted this time. It should note that the helper has already checked the button shows green, so the dialog's own Cancel really has something to drop.

Edge cases remain. Cancel still sets the chooser to green first, as the existing comment says, so a colour that was picked and then cancelled must still leave no trace. The recorded background is the reference for that. The AfterEach disposal of every window stays as it is, so a chooser left open by a failed assertion cannot leak into the next test. I leave the title match on COLOR_CHOOSER_TITLE unchanged. The javadoc gets a sentence on when the helper fails, and the poll comment no longer claims the test hangs.

Two cases should be pinned down by these checks. A missing chooser must fail after about five seconds with a message instead of blocking. An unlabelled or mislabelled answer button must fail with the expected text in the message instead of letting the Cancel assertion pass vacuously. No production behaviour changes, and the dialog, Settings and ColoringEngine assertions stay exactly as strict as they are.

@@ -20,11 +20,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +54,9 @@
     private ApplicationLogic logic;
     private SettingsDialog dialog;
 
+    /** How long chooseColour waits for the colour chooser to open before failing the test. */
+    private static final long CHOOSER_TIMEOUT_MS = 5000;
+
     @BeforeEach
     void start() throws Exception {
         logic = Gui.start();
@@ -83,14 +89,24 @@
         return all(dialog, JComboBox.class).get(index); // 0: engine, 1: point marks
     }
 
-    /** Clicks a colour button, then the chooser's OK with the given colour, or its Cancel on null. */
+    /**
+     * Clicks a colour button, then the chooser's OK with the given colour, or its Cancel on null.
+     * Fails if the chooser does not open within CHOOSER_TIMEOUT_MS, if it has not exactly one
+     * button for the answer, if it is still showing afterwards, or if the colour button does not
+     * show the chosen colour (or keep its old one on Cancel).
+     */
     private void chooseColour(JButton colourButton, Color colour) throws Exception {
+        Color before = colourButton.getBackground();
         // invokeLater is used instead of the blocking click helper, which keeps this thread free
         // to look for the chooser while the button's handler is still running on the event thread.
         SwingUtilities.invokeLater(colourButton::doClick);
         JDialog chooser = null;
-        // Polls every 20 ms with no deadline, so a chooser that never opens hangs the test.
+        // Polls every 20 ms until the chooser shows or the timeout passes, so a chooser that never
+        // opens fails the test instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHOOSER_TIMEOUT_MS);
         while (chooser == null) {
+            if (System.nanoTime() > deadline)
+                fail("no colour chooser opened within " + CHOOSER_TIMEOUT_MS + " ms");
             Thread.sleep(20);
             chooser = (JDialog) Arrays.stream(java.awt.Window.getWindows())
                     .filter(w -> w instanceof JDialog && w.isShowing()
@@ -98,13 +114,25 @@
                     .findFirst().orElse(null);
         }
         String key = colour == null ? "ColorChooser.cancelText" : "ColorChooser.okText";
+        String answerText = UIManager.getString(key);
+        JDialog shown = chooser;
+        List<JButton> answers = new ArrayList<>();
         // On Cancel the chooser is still set to green first, so a colour that was picked and then
-        // cancelled must leave no trace.
-        all(chooser, JColorChooser.class).get(0).setColor(colour == null ? Color.green : colour);
-        for (JButton b : all(chooser, JButton.class))
-            if (b.getText().equals(UIManager.getString(key)))
-                click(b);
+        // cancelled must leave no trace. The colour is set and the buttons are read on the event
+        // thread, like every other edit of a dialog's controls in these tests.
+        onEdt(() -> {
+            all(shown, JColorChooser.class).get(0).setColor(colour == null ? Color.green : colour);
+            for (JButton b : all(shown, JButton.class))
+                if (answerText != null && answerText.equals(b.getText()))
+                    answers.add(b);
+        });
+        // Without exactly one answer button nothing, or more than the answer, would be clicked and
+        // the chooser could stay open unnoticed.
+        assertEquals(1, answers.size(), "colour chooser buttons labelled " + answerText);
+        click(answers.get(0));
         onEdt(() -> { });
+        assertFalse(chooser.isShowing(), "colour chooser still open");
+        assertEquals(colour == null ? before : colour, colourButton.getBackground());
     }
 
     @Test
@@ -166,8 +194,8 @@
         chooseColour(backgroundButton, null);
         assertEquals(background, backgroundButton.getBackground());
 
-        // Green is accepted in the chooser this time, but the dialog's own Cancel must still drop
-        // it along with the other edits.
+        // Green is accepted in the chooser this time, and chooseColour checks that the button
+        // shows it, but the dialog's own Cancel must still drop it along with the other edits.
         chooseColour(backgroundButton, Color.green);
         onEdt(() -> {
             combo(0).setSelectedIndex(Settings.ENGINE_CRAMER);
